When loading a further page of the not-passed list goes wrong, the outcome depends on how the failure arrives. A network error closes the footer and keeps the page, but tells the user nothing. A generic request error or a response without data leaves the footer loading and the page number advanced, so the next attempt skips a page and its records never appear. Every failed load-more should close the footer as failed, ask for the same page next time, and show a short message, using the supplied one when there is one.

onLoadMore advances pageNum and sets isLoadMoreData before it sends the request, so whatever ends that request has to either deliver a page or undo both fields. Only showNetErrorView undoes them today. requestError just calls hideSkeleton, and its comment says outright that the footer and pageNum are left as they are. The guard at the top of getMaterialByUser is the other gap: it returns on a null or empty response without touching either field or the footer.

The consequence is easiest to see with values. Say pageNum is 1 and the user reaches the end of the list. onLoadMore makes it 2 and sets isLoadMoreData to true. If the request ends in requestError, pageNum stays 2, the flag stays true and nothing finishes the footer. Once another load-more does start, it moves to 3, and page 2 is silently missing from the list. With the new behaviour pageNum returns to 1, the flag is false, the footer is finished, and the next load-more asks for page 2 again. An empty response follows the same path.

The path that already works has a smaller flaw. Take a failed load-more with pageNum at 3 and a message such as "网络异常". showNetErrorView brings pageNum back to 2, which is right, but it ends the footer with the plain finishLoadMore(), the same call one would use for success, and the message goes only to the error page, which is reserved for the initial load or a retry. The user sees the footer close and no new rows. After the change pageNum is still 2, but the footer is finished with false and the message appears as a toast.

I want one private method, failLoadMore, holding the whole unwinding, and the three failure exits calling it. Copying the rollback into requestError and the guard would be shorter to think about, but this problem exists precisely because the exits drifted apart. Calling showNetErrorView from the other two is also tempting, yet it needs an errorType that neither of them has, and it could bring up the full-screen error page with an invented type. The helper takes only a message, and null means that none was supplied, in which case a fixed Chinese text is used, in keeping with the list's audience.

The order inside the helper matters. Finishing the footer comes first and does not depend on isLoadMoreData, because showNetErrorView already finishes it for any failure and I want to keep that. The rollback and the toast come after a check of the flag. That makes the helper safe to call twice: if one failure reaches both showNetErrorView and requestError, the second call finds the flag cleared, so pageNum is not decremented again and no second toast appears. It also means a failed first load gains no toast and keeps its present handling.

In getMaterialByUser I also widen the guard to a response whose getData() is null. The present test looks only at the response object, so such a response passes it, and the method then probably fails on reading the list from the missing data. It carries no page, so it belongs with the other failures. A response that does hold data but an empty list is a different matter, a legitimate end of the list, and it still passes the guard.

Another fragment calls requestMaterialData(false) on this one, and that benefits too, since the page number and append flag no longer linger from an abandoned load-more. One thing still has to be checked in the presenter: whether requestError is also used for a failed delete. If it is, a delete failing during a load-more would unwind that load-more early, a risk showNetErrorView may already carry.

Tests should start a load-more from page 1 and end it through each of the three exits, then assert that the following load-more requests page 2 and that the footer is finished as failed. One case should fire showNetErrorView and requestError in succession and expect a single decrement and a single toast. Another should pass a null and an empty message and expect the fallback text. The comments that name showNetErrorView as the only place of rollback need to follow the change.

@@ -53,7 +53,7 @@
     private RecyclerView mRv_materialRefuse;
     /**
      * One-based page index sent with each request: onLoadMore increments it, onRefresh resets it
-     * to 1, and showNetErrorView rolls it back when a load-more fails.
+     * to 1, and failLoadMore rolls it back when a load-more fails.
      */
     private int pageNum = 1;
     /**
@@ -170,7 +170,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; a failed request undoes this in
-        // showNetErrorView.
+        // failLoadMore.
         pageNum++;
         isLoadMoreData = true;
         requestMaterialData(true);
@@ -189,8 +189,10 @@
             mErrorPageView.hideErrorPageView();
             mNestedScrollView.setVisibility(View.GONE);
         }
-        // A null or empty response returns here without changing the list.
-        if (EmptyUtil.isEmpty(materialBeans)) {
+        // A response without data returns here without changing the list. During a load-more it
+        // counts as a failure, so the footer is closed and the page is rolled back.
+        if (EmptyUtil.isEmpty(materialBeans) || materialBeans.getData() == null) {
+            failLoadMore(null);
             return;
         }
         List<MaterialImgBean> materialImgBean = new ArrayList<>();
@@ -274,17 +276,9 @@
     @Override
     public void showNetErrorView(String message, String errorType) {
         hideSkeleton();
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-        }
-        // A failed load-more rolls the page back so that the next attempt asks for the same page:
-        // for example, pageNum 3 drops to 2, and the next onLoadMore requests 3 again.
-        if (isLoadMoreData) {
-            pageNum--;
-            isLoadMoreData = false;
-        }
-        // A failed load-more or refresh only closes the footer; the full-screen error page is
-        // shown only for the initial load or a retry.
+        failLoadMore(message);
+        // The full-screen error page is shown only for the initial load or a retry; a failed
+        // load-more keeps the list on screen and reports the message in a toast.
         if (mErrorPageView != null && firstLoadApi) {
             mErrorPageView.setErrorType(errorType, message);
             mErrorPageView.showErrorPageView();
@@ -304,8 +298,28 @@
 
     @Override
     public void requestError() {
-        // Only the skeleton is removed here; the footer and pageNum are left as they are.
         hideSkeleton();
+        // No message comes with this callback, so a failed load-more shows the default text.
+        failLoadMore(null);
+    }
+
+    /**
+     * Closes the footer as failed and, if a load-more was pending, rolls the page back so that the
+     * next attempt asks for the same page: for example, pageNum 3 drops to 2, and the next
+     * onLoadMore requests 3 again. A second call for the same failure changes nothing more.
+     *
+     * @param message text for the user, or null to show the default text
+     */
+    private void failLoadMore(String message) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (!isLoadMoreData) {
+            return;
+        }
+        pageNum--;
+        isLoadMoreData = false;
+        showToast(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
     }
 
     /**
